The script runner only prints what the app sends back; nothing in a script can say what should happen. A script that exercises voice, alarms or notifications passes as long as nothing throws, even if the wrong message reaches Dart or an alarm goes missing. Anyone checking it has to read the printed output by eye. Scripts need a way to state the output they expect after each line. The test should fail, naming the script line, when the output differs, is missing or has extra lines. Scripts that state no expectations should run exactly as they do today.

Today the test reads the lines of the script file, or the single line "icon get" when no file is given. For each line that is not blank or a comment it prints "> " and the line itself. Then it prints what the line produced: the "< " result of a channel call, one "  dart <- " line for each message the app sent while the line ran, and, from runServices, a "  notice" line for each new or replaced notification and an "  alarms" line when the count changes. All of this goes straight to System.out. The test asserts nothing, so a regression in any of these outputs still leaves it green. Its only failure mode is an exception.

A script also cannot hold expected output. Every line that is not blank and does not start with "#" is a command. Suppose I paste a printed line back into a script, such as "< success null". It splits into "<", "success" and "null". The third part goes to new JSONObject("null"), which throws, so the run ends before it checks anything. A line written as "= < success null" fares no better: "=" becomes the channel and "<" the method, and "success null" again fails to parse as JSON. There is no form of the line that means "this is what I expect".

I want expectation lines that begin with "=". The text after the "=" is compared with the next output line of the command just above it. Both sides are trimmed, so the author need not copy the two-space indentation of "dart <-", "notice" and "alarms" lines. A script can then read "icon get" followed by "= < success ..." and one "= dart <- ..." per message, much like a saved transcript.

The point in the loop where output exists is clear. A command's output is complete once runServices returns, and that happens before the next script line is read. So I can collect output while the command runs and check the following "=" lines against that collection as they are read. The checks are run in the same single pass over the lines that runs the commands. The alternative is to parse the whole file first and pair commands with their expectations. That would double the parsing for no gain, because the order of reading already gives the pairing.

To collect the output, every printed output line goes through one small method. It prints exactly as before and also keeps the trimmed text in a list. The "> " echo of the command stays a plain println. It is not output of the command and should not be matched. The "< " line, the "dart <-" lines, and the notice and alarm lines in runServices all switch to the new method, so the console looks exactly as it does now.

Each "=" line takes the next unmatched entry of that list and compares it with assertEquals. The message names the script line of the expectation, the position of the output line and the script line of the command. When the list is already used up, the test fails with a message that quotes the missing expectation. When an "=" line comes before any command, it gets its own message, so it does not refer to a command at line 0.

Missing lines alone are not enough to check; extra output matters just as much. A stray message to Dart or a surprise alarm count is exactly the kind of change the expectations should catch. So when the next command begins, and once more after the last script line, the runner ends the previous command. If that command had any expectation and some of its output went unmatched, the test fails and quotes the first unmatched line. Then the list is cleared for the next command.

Scripts that never use "=" must keep working, including the default "icon get" run. So the check for extra output applies only to commands that had at least one expectation. I track this with a counter of matched lines that sits at -1 while the command has none. The first expectation sets it to 0 before matching. Ending a command with the counter at -1 checks nothing, so old scripts, and commands whose output an author does not care to pin, behave as before.

The "=" test comes before the blank and comment test, and it only ever looks at the first token. A channel name starting with "=" cannot collide, since channel names do not begin with that character. Comment lines between a command and its expectations do not end the command, because only a real command calls the end check. That lets authors annotate expected output freely.

The loop needs line numbers for the messages, so the for-each over lines becomes an indexed loop. The body keeps using the same line variable, so the mic, wait, boot and channel branches do not change. A field remembers the script line of the current command for the messages.

Take the script "boot" followed by "= alarms 0". Today the second line reaches the channel branch: "=" becomes the channel and "alarms" the method, and new JSONObject("0") throws. Under the new lines, "boot" sets alarms to -1 and runServices prints "  alarms 0", which is kept as "alarms 0". The expectation's text "alarms 0" matches, and the check at the end finds nothing left over. If a boot receiver rescheduled one alarm, the output would be "alarms 1" and the assertion would fail, naming line 2 and line 1.

Take "wait 5000" with no "=" lines under it. The counter stays at -1, the output prints as before, and the end check does nothing. If the author then adds only "= alarms 0" while the wait also sent a message to Dart, that expectation is compared with the "dart <-" line, which prints first. The test fails with a message that quotes the "dart <-" line, which is the sharper check I want.

The new failures need JUnit's assertEquals and fail, added as static imports next to shadowOf, and ArrayList for the list. Both header comments get a sentence about "=" lines, since the script format is documented there. A test of the runner itself should cover four cases: a script with exact expectations passes; a wrong expectation fails at its line; a missing output line fails; and extra output after a command that has expectations fails at the end, both mid-script and after the last line.

@@ -4,10 +4,14 @@
  * or a reboot. After each line it prints the messages the app sent to Dart while that line ran,
  * then runs `runServices`. `runServices` drives any service that was started, prints notifications
  * that are new or replaced, and prints the alarm count when it changes. Service controllers, shown
- * notifications, the alarm count and start ids persist from one line to the next.
+ * notifications, the alarm count and start ids persist from one line to the next. A line that
+ * starts with "=" states the next output line of the command above it; once a command has such a
+ * line, its output must match them all, in order and trimmed, with nothing left over.
  */
 package life.iqraquran.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,8 @@
  * The start: launches MainActivity, then plays Dart's side with the lines of the file that
  * -Dcalls names ("icon get" without one). A line is "channel method {json args}", or the host's
  * "mic phrase" (the microphone hears it), "wait ms" (time passes; then due alarms fire) or "boot".
+ * A line "= text" expects text as the next line the command above printed, such as
+ * "= alarms 0" after "boot"; a command without such lines is not checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartExample {
@@ -69,6 +76,18 @@
      * Incremented before each startCommand, so the first start id is 1.
      */
     private int startId;
+    /**
+     * The lines the current command printed after its "> " line, trimmed and in order; the
+     * expectation lines are matched against them.
+     */
+    private final List<String> got = new ArrayList<>();
+    /**
+     * How many lines of got the expectations have matched; -1 while the current command has no
+     * expectation, so a command without any is not checked.
+     */
+    private int matched = -1;
+    /** The script line number of the current command, for failure messages; 0 before the first. */
+    private int at;
 
     @Test
     public void start() throws Exception {
@@ -80,11 +99,20 @@
         // no arguments.
         List<String> lines = file == null ? Collections.singletonList("icon get") : Files.readAllLines(Paths.get(file));
         List<Object[]> sent = activity.engine.dartExecutor.sent;
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // At most three parts, so the JSON arguments keep their spaces; "voice start
             // {\"grammar\": [\"a b\"]}" splits into voice, start and the whole object.
             String[] part = line.trim().split("\\s+", 3);
+            // An expectation is checked against the command above it and runs nothing itself.
+            if (part[0].startsWith("=")) {
+                expect(n + 1, line.trim().substring(1).trim());
+                continue;
+            }
             if (part[0].isEmpty() || part[0].startsWith("#")) continue;
+            // The previous command's output is complete here, so its leftovers are checked.
+            finish();
+            at = n + 1;
             System.out.println("> " + line.trim());
             // Marks where this line's messages begin in the executor's shared list, so each line
             // prints only its own messages.
@@ -112,14 +140,42 @@
                 // into maps, lists and byte buffers.
                 Object args = part.length > 2 ? Host.fromJson(new JSONObject(part[2])) : null;
                 MethodChannel.Result r = Host.call(activity, part[0], part[1], args);
-                System.out.println("< " + r.outcome + " " + show(r.value));
+                out("< " + r.outcome + " " + show(r.value));
             }
             for (Object[] m : sent.subList(seen, sent.size())) {
                 MethodCall call = (MethodCall) m[1];
-                System.out.println("  dart <- " + m[0] + " " + call.method + " " + show(call.arguments));
+                out("  dart <- " + m[0] + " " + call.method + " " + show(call.arguments));
             }
             runServices();
         }
+        finish();
+    }
+
+    /** Prints one output line and keeps it, trimmed, for the expectation lines that follow. */
+    private void out(String text) {
+        System.out.println(text);
+        got.add(text.trim());
+    }
+
+    /**
+     * Checks one expectation against the next unmatched output line of the current command. Both
+     * sides are trimmed, so the indentation of "dart <-", "notice" and "alarms" lines is optional.
+     */
+    private void expect(int line, String want) {
+        if (at == 0) fail("line " + line + ": expected \"" + want + "\" before any command");
+        if (matched < 0) matched = 0;
+        if (matched >= got.size()) fail("line " + line + ": expected \"" + want + "\" but line " + at + " printed nothing more");
+        assertEquals("line " + line + ": output " + (matched + 1) + " of line " + at, want, got.get(matched++));
+    }
+
+    /**
+     * Ends the current command: when it had expectations, every line it printed must have been
+     * matched, so an unexpected message, notice or alarm count fails the test.
+     */
+    private void finish() {
+        if (matched >= 0 && matched < got.size()) fail("line " + at + " printed \"" + got.get(matched) + "\" beyond its " + matched + " expected lines");
+        got.clear();
+        matched = -1;
     }
 
     /** Runs the started services as the system would; prints new notices and the alarm count. */
@@ -142,9 +198,9 @@
         for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             // put returns the earlier object for that id, and the comparison is by reference.
             if (shown.put(n.getId(), n.getNotification()) != n.getNotification())
-                System.out.println("  notice " + n.getId() + " " + n.getNotification().extras.getString(Notification.EXTRA_TITLE));
+                out("  notice " + n.getId() + " " + n.getNotification().extras.getString(Notification.EXTRA_TITLE));
         }
-        if (shadowOf(am).getScheduledAlarms().size() != alarms) System.out.println("  alarms " + (alarms = shadowOf(am).getScheduledAlarms().size()));
+        if (shadowOf(am).getScheduledAlarms().size() != alarms) out("  alarms " + (alarms = shadowOf(am).getScheduledAlarms().size()));
     }
 
     /**
